After the user comes back from the channel editor, the news pager can later jump to a different tab on its own. When the editor returns without a chosen channel, the pager shows the first tab, but the remembered position still points at the tab the user was on before. The next rebuild, for example after the area changes, sends the user back to that old tab. Every rebuild also registers one more page listener on the pager. The remembered position should always match the tab actually shown, and one rebuild should never leave extra listeners behind.

The fragment keeps `index` as the position of the last selected page and passes it to `setTabs` on every rebuild: after the channel editor returns, when an `AreaEvent` arrives, and when the full channel list comes back. Today the only thing that writes `index` is the `onPageSelected` callback that `setPageChangeListener` registers. `setTabs` just calls `viewPager.setCurrentItem(position, false)` and relies on that callback to record the position.

That dependency is fragile. `setTabs` first calls `viewPager.setAdapter(fragmentAdapter)`. As far as I know the support ViewPager, replacing an adapter puts the current item back to 0 without reporting a selection. A later `setCurrentItem(0)` then does nothing, because the pager thinks page 0 is already current, so `onPageSelected` never fires. Any `setTabs(0)` therefore shows the first tab and leaves `index` unchanged.

This is easy to reach. Say the user is on tab 4, so `index` is 4, and opens the editor. It returns with any result other than a cancel that carries data. `onActivityResult` first rebuilds through `returnMineNewsChannels(..., true)`, which calls `setTabs(4)`. Then the else branch calls `setTabs(0)`. The pager now shows tab 0, but `index` is still 4. If the user changes area, `onEvent(AreaEvent)` calls `setTabs(index)` and the pager jumps to tab 4, which the user never picked. The same happens when the user is on tab 0 but `index` holds an older value from a path that skipped the callback.

Listeners pile up too. `setTabs` calls `setPageChangeListener()` every time, and that method adds a fresh anonymous `OnPageChangeListener` with `addOnPageChangeListener`. Nothing ever removes one. After the initial load, a few editor round trips and a few area changes, the pager carries one listener per rebuild, and each of them writes the same `index`. They do no harm yet, but each rebuild adds more work and more registrations.

The fix has two parts. First, `setTabs` records the position itself instead of trusting the callback. It clamps the requested position to the pages that exist, measured by `mNewsFragmentList.size()`, because that list is the one the adapter is built from and it is kept aligned with `channelNames`. It stores the clamped value in `index` and then calls `setCurrentItem` with it. The listener still updates `index` when the user swipes or taps, so the two sources agree. Second, the listener becomes a single field that is created lazily. `setPageChangeListener` removes it before adding it again, so each `setTabs` leaves exactly one registration. `removeOnPageChangeListener` ships in the same support ViewPager as `addOnPageChangeListener`, so no new dependency is needed.

I considered registering the listener only once, in `initView`. But `tabs.setupViewPager(viewPager)` runs on every rebuild and probably does its own wiring on the pager, and I don't want to rely on whether it clears listeners. Removing and re-adding in the same place keeps the order as it is today, with our listener registered after the tab strip's. I also considered setting `index` only in the else branch of `onActivityResult`. That would fix one caller and leave `setTabs(0)` broken for any future caller, so the fix belongs in `setTabs`.

Clamping covers a second case. If the user deletes channels while `index` points past the new end, say `index` is 6 and only 4 tabs remain, `setTabs(6)` now stores 3 and shows tab 3. Today ViewPager clamps on its own and happens to report 3 through the callback. The clamp makes that explicit instead of leaving it to the framework. If the list is empty, the position falls to 0 and `index` becomes 0 instead of going negative. When `mNewsFragmentList` is still null the count is treated as 0. Only the stored value can differ from what is shown today; which tab the pager shows stays the same.

Callers stay as they are. `onActivityResult` still rebuilds at `index` and then picks the final tab. When several titles match, the last `setTabs(i)` still wins and is now also the remembered one. The else branch still shows tab 0 and now also remembers 0. `onEvent(AreaEvent)` and `returnMoreNewsChannels` still call `setTabs(index)`; they just get a value that matches the screen. I'll update the comments on `index`, on the else branch and in `onEvent` to say `setTabs` is where the position gets stored.

A test should cover several cases. First, with `index` at 4, a `setTabs(0)` followed by an `AreaEvent` must leave the pager on tab 0. Second, `setTabs` with a position beyond the page count must store count minus one. Third, after several calls to `setTabs`, a single page swipe must reach `onPageSelected` exactly once. Fourth, with an empty fragment list, `setTabs(2)` must store 0.

@@ -138,10 +138,16 @@
 
 
     /**
-     * Position of the last selected page. It is updated by the page listener and reused whenever
-     * the tabs are rebuilt, so the user stays on the same tab.
+     * Position of the last selected page. It is updated by the page listener and by setTabs
+     * itself, and reused whenever the tabs are rebuilt, so the user stays on the same tab.
      */
     private int index = 0;
+
+    /**
+     * The single page listener kept on the pager; setTabs re-registers it instead of adding a new
+     * one on every rebuild.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * 回调
@@ -161,7 +167,8 @@
                 }
             }
         } else {
-            // Any other outcome, including a result that carries no data, goes to the first tab.
+            // Any other outcome, including a result that carries no data, goes to the first tab,
+            // which setTabs also remembers as the selected position.
             setTabs(0);
         }
     }
@@ -240,6 +247,17 @@
         tabChild.measure(w, h);
         tabs.setupViewPager(viewPager);
         setPageChangeListener();
+        // Replacing the adapter puts the pager back on page 0 without reporting it, so selecting a
+        // page that is already current does not reach the listener. The position is clamped to the
+        // pages that exist and remembered here, so the next rebuild uses the tab really shown.
+        int pageCount = mNewsFragmentList == null ? 0 : mNewsFragmentList.size();
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        index = position;
         viewPager.setCurrentItem(position, false);
     }
 
@@ -319,23 +337,28 @@
      * 滚动监听
      */
     private void setPageChangeListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+        }
+        // setTabs runs on every rebuild; removing first keeps exactly one registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -386,6 +409,7 @@
             city = AppConstant.city;
         }
         tvCity.setText(city);
+        // index always matches the tab on screen, because setTabs stores every position it shows.
         setTabs(index);
     }
 
